When a converter is missing from the registry, the registry test stops with a bare NullPointerException that does not say which pair of classes was being looked up. The check for rejected input is also vague. If a transform wrongly accepts a value, the message gives only the value's text, without the transform, the input's type or what came back. If a transform throws some other runtime exception, that escapes without context. Each of these should fail as a clear assertion, so a broken registration or transform can be identified from the report alone. Every existing check must stay as strict as it is.

The weakness is in the two helpers the tests rest on. `convert` calls `Transforms.lookupTransform(from, to)` and immediately calls `transform` on the result. Its own comment says that an unregistered pair gives a null lookup, so the helper knows about the null but only warns readers about it. If a registration that should exist disappears, the test dies on a null dereference. The build still goes red, but the report says nothing about which source and target class were involved.

The last line of the registry test has the same trouble by another route. It passes a raw lookup from `String` to `Integer` straight into `assertFails`. If that lookup returned null, the dereference would happen inside `assertFails`, where only `TransformException` is caught, so the NullPointerException would escape from a helper whose job is to judge rejected input. It would look like a transform problem when it is really a missing registration.

`assertFails` has its own gap. Its only message is "no TransformException for " followed by the input. That leaves out which transform was called and what it returned, and it hides the input's type, because the string "3" and the number 3 print the same. In a suite about converting between types, the type is often the whole point. Any runtime exception other than the expected one passes through raw, so the report never states that a `TransformException` was wanted.

Take the input "twelve" with the `String` to `Integer` pair. Today, if the transform wrongly returned an `Integer` of 0, the message would be "no TransformException for twelve". With the new lines it names the transform's class and then says "given java.lang.String <twelve> returned java.lang.Integer <0> instead of TransformException". If a `NumberFormatException` leaked out, it now becomes an assertion failure that says what was thrown instead of `TransformException`. If the pair were not registered, today gives a NullPointerException and the new lines give "no transform registered from java.lang.String to java.lang.Integer".

I put the null check in one small `lookup` helper, used by both `convert` and the "twelve" check, because both depend on the pair existing. Checking only inside `convert` would leave the direct call exposed. Checking for null inside `assertFails` would catch the problem too late, since by then the two classes are no longer known and the message could not name them. The `String` to `File` check must keep calling `Transforms.lookupTransform` directly, because there null is the correct answer and the new helper would reject it.

In `assertFails` I move the `fail` call out of the `try`, so that the block holds only the call under test. The expected exception returns early, and reaching the end means a value came back. For other runtime exceptions I build an `AssertionError` and attach the original as its cause, so the stack trace into the transform survives. I catch `RuntimeException` and not `Throwable`, because an `Error` such as exhausted memory says nothing about input handling and should surface untouched. The order of the catches matters: `TransformException` comes first, so the expected case is recognised whether or not that class is itself unchecked.

Null needs care in the message, because a transform may return null where it should have failed. A short `describe` helper prints "null" in that case and otherwise the class name with the value in angle brackets. Since it serves both the input and the result, a null input is safe to report as well. `lookup` declares `TransformException` just as `convert` does, which keeps it usable from the same places whatever the registry method declares.

Nothing is loosened. A missing `TransformException` still fails, a wrong exception still fails, and a missing converter still fails; only the report changes. The expectations stay the same: "twelve" must still be rejected and the `File` lookup must still be null. I don't see a need for separate tests of the helpers, though breaking a registration by hand once is a sensible way to confirm how the message reads.

@@ -6,6 +6,7 @@
 package com.ralnoro.util.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -17,19 +18,42 @@
 public class TransformRegistryTest {
 
 	/**
-	 * Looks the converter up and applies it at once. An unregistered pair gives a null lookup, so
-	 * this helper is used only for pairs expected to exist.
+	 * Looks up a converter that is expected to exist. An unregistered pair gives a null lookup,
+	 * which fails the test here with both classes named.
 	 */
-	private static Object convert(Class from, Class to, Object input) throws TransformException {
-		return Transforms.lookupTransform(from, to).transform(input);
+	private static TransformInterface lookup(Class from, Class to) throws TransformException {
+		TransformInterface transform = Transforms.lookupTransform(from, to);
+		assertNotNull("no transform registered from " + from.getName() + " to " + to.getName(), transform);
+		return transform;
 	}
 
+	/** Looks the converter up and applies it at once. */
+	private static Object convert(Class from, Class to, Object input) throws TransformException {
+		return lookup(from, to).transform(input);
+	}
+
+	/**
+	 * Expects a TransformException. A returned value and any other runtime exception both fail the
+	 * test, with the transform and the type of the input named.
+	 */
 	private static void assertFails(TransformInterface transform, Object input) {
+		String call = transform.getClass().getName() + " given " + describe(input);
+		Object result;
 		try {
-			transform.transform(input);
-			fail("no TransformException for " + input);
+			result = transform.transform(input);
 		} catch (TransformException expected) {
+			return;
+		} catch (RuntimeException unexpected) {
+			AssertionError error = new AssertionError(call + " threw " + unexpected + " instead of TransformException");
+			error.initCause(unexpected);
+			throw error;
 		}
+		fail(call + " returned " + describe(result) + " instead of TransformException");
+	}
+
+	/** Gives the type along with the value, since the string "3" and the number 3 print alike. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " <" + value + ">";
 	}
 
 	@Test
@@ -44,7 +68,7 @@
 		// No converter is registered from String to File, so the lookup returns null rather than
 		// throwing.
 		assertNull(Transforms.lookupTransform(String.class, File.class));
-		assertFails(Transforms.lookupTransform(String.class, Integer.class), "twelve");
+		assertFails(lookup(String.class, Integer.class), "twelve");
 	}
 
 	@Test
